Repeated follow events for the same official-account user currently always rewrite the stored row and report success, even when nothing has changed. An event that carries only a status, with no uid or user id, builds its update with those fields empty and may clear the binding the row already holds. The follow upsert should keep stored values for fields the caller leaves empty and skip the write when nothing differs. It should also tell callers whether anything was written, so duplicate or replayed events can be told apart from real follow or unfollow changes.

Today focusOnOfficialAccount looks up the row by open id. It then builds a fresh WxOfficialAccount from exactly the four arguments: wxOid, wxUid, userId and focusStatus. With no row found, it sets a new sequence id and create time and calls insertSelective. With a row found, it sets a modify time and calls updateByOpenId with that same entity. In both cases it returns true. The stored row is used only to choose between insert and update. Its values never feed into what gets written.

That causes two weaknesses. First, every call with an existing open id triggers an update and bumps the modify time, even when uid, user id and status all match what is stored. A replayed or duplicated follow event cannot be told apart from a real change, because the return value is a constant true. Second, an unfollow notification quite probably knows only the open id and the new status. The uid and user id arguments then arrive as null and are copied straight into the entity sent to updateByOpenId. If that mapper statement writes every column rather than only the non-null ones, which still has to be checked, the user binding is wiped on unfollow. Even if it is selective, the method gives no sign that it relies on that.

The fix I want keeps the insert path exactly as it is: same builder, same nextLongId, same create time, same insertSelective, still returning true. The update path changes. I merge each incoming value with the stored one, taking the stored value whenever the argument is null. That applies to uid, user id and status, so a call with nothing new cannot null out a column either. Then I compare the merged values against the stored row. If all three are equal, I return false and write nothing. Otherwise I build the entity from the merged values, set the modify time, call updateByOpenId and return true.

The comparison goes into a small private helper, hasChanged, next to the other members. It uses Objects.equals for each of the three fields, which the class already imports and uses through Objects.isNull. Objects.equals also behaves correctly for null on either side and compares the Integer status and Long user id by value, not by reference. That matters here, because comparing boxed values with != would report changes that are not there once the values fall outside the small cached range.

I considered leaving the entity as it is and relying on updateByOpenId being selective. That would fix nothing visible in this class and would still leave the always-true result. I also considered writing a WxOfficialLog entry whenever the status changes. The log entity's fields are not something this class builds today, since saveLog only passes one through, so I keep that out. A caller can now decide to log based on the returned boolean. Reading the getters on the stored WxOfficialAccount assumes the entity exposes getWxUid, getUserId and getFocusStatus. Since the class already uses generated setters such as setId and setModifyTime, generated getters are very probably there too.

Take a concrete case. The stored row for open id "o" has uid "u1", user id 7 and status 1, and the call is ("o", null, null, 0). Under the present lines, the entity carries a null uid, a null user id and status 0. It is passed to updateByOpenId, and the method returns true. Under the new lines, the merged values are "u1", 7 and 0. The status differs, so the update runs with the binding intact and the result is true. Now repeat exactly the same call. Today it writes again, touches the modify time and returns true. With the change, the merged values equal the stored ones, so no update happens, the modify time stays and the result is false.

The visible difference for callers is the return value. It is false when an existing row already matches, where it used to be true. A call that only passes nulls for uid or user id also no longer sends those nulls to the mapper. No callers of focusOnOfficialAccount turn up anywhere else in the program, so the changed boolean should not break anyone. The method's own comment and the file header both describe the old always-true upsert, so I rewrite both to describe the merge, the skip and the meaning of the result.

Edge cases worth noting: a null status on an existing row now keeps the stored status instead of being passed through. A call where every argument after the open id is null on an existing row simply returns false. A null open id still goes to selectByOpenId exactly as before, and nothing about the insert branch changes. isFocusOn, saveLog and selectByUserIds are untouched.

A test should pin down four things. An unknown open id inserts and returns true. An identical repeat on an existing row calls neither insert nor update and returns false. A status-only change with null uid and user id passes the stored uid and user id to updateByOpenId and returns true. A change in user id alone also triggers the update.

@@ -1,8 +1,8 @@
 /*
  * Keeps one official-account follow record per open id and answers whether a user follows, with
  * pass-through methods for log inserts and lookup by user ids. focusOnOfficialAccount upserts by
- * open id, and isFocusOn queries the mapper only when following is switched on in
- * UserWithdrawProperties.
+ * open id, keeping stored values for arguments left null and writing only when something differs,
+ * and isFocusOn queries the mapper only when following is switched on in UserWithdrawProperties.
  */
 package com.zennerix.fossicker.service.impl;
 
@@ -38,26 +38,49 @@
     private UserWithdrawProperties userWithdrawProperties;
 
     /**
-     * Looks up by open id, then either inserts with a new sequence id and create time or updates
-     * the existing row by open id with a modify time; the result is always true.
+     * Looks up by open id. Without a row, inserts one with a new sequence id and create time and
+     * returns true. With a row, a null uid, user id or status keeps the stored value; the row is
+     * updated by open id with a modify time only when one of them differs, and the result tells
+     * whether anything was written.
      */
     public boolean focusOnOfficialAccount(String openId, String uid, Long userId, Integer status) {
         WxOfficialAccount wxOfficialAccount = wxOfficialAccountMapper.selectByOpenId(openId);
-        WxOfficialAccount wxOfficialAccountEntity = WxOfficialAccount.builder()
-                .wxOid(openId)
-                .wxUid(uid)
-                .userId(userId)
-                .focusStatus(status)
-                .build();
         if (Objects.isNull(wxOfficialAccount)) {
+            WxOfficialAccount wxOfficialAccountEntity = WxOfficialAccount.builder()
+                    .wxOid(openId)
+                    .wxUid(uid)
+                    .userId(userId)
+                    .focusStatus(status)
+                    .build();
             wxOfficialAccountEntity.setId(sequenceCreater.nextLongId());
             wxOfficialAccountEntity.setCreateTime(new Date());
             wxOfficialAccountMapper.insertSelective(wxOfficialAccountEntity);
-        } else {
-            wxOfficialAccountEntity.setModifyTime(new Date());
-            wxOfficialAccountMapper.updateByOpenId(wxOfficialAccountEntity);
+            return true;
         }
+        String mergedUid = Objects.isNull(uid) ? wxOfficialAccount.getWxUid() : uid;
+        Long mergedUserId = Objects.isNull(userId) ? wxOfficialAccount.getUserId() : userId;
+        Integer mergedStatus = Objects.isNull(status) ? wxOfficialAccount.getFocusStatus() : status;
+        if (!hasChanged(wxOfficialAccount, mergedUid, mergedUserId, mergedStatus)) {
+            return false;
+        }
+        WxOfficialAccount wxOfficialAccountEntity = WxOfficialAccount.builder()
+                .wxOid(openId)
+                .wxUid(mergedUid)
+                .userId(mergedUserId)
+                .focusStatus(mergedStatus)
+                .build();
+        wxOfficialAccountEntity.setModifyTime(new Date());
+        wxOfficialAccountMapper.updateByOpenId(wxOfficialAccountEntity);
         return true;
+    }
+
+    /**
+     * Tells whether the merged values differ from the stored row in uid, user id or follow status.
+     */
+    private boolean hasChanged(WxOfficialAccount stored, String uid, Long userId, Integer status) {
+        return !Objects.equals(stored.getWxUid(), uid)
+                || !Objects.equals(stored.getUserId(), userId)
+                || !Objects.equals(stored.getFocusStatus(), status);
     }
 
     public void saveLog(WxOfficialLog wxOfficialLog) {
